The dialog always opens with focus on the first button, and the caller has no way to change that. For confirmations where the first button is the destructive one, such as "Delete" before "Cancel", one careless press of the select key on the remote triggers it. Callers should be able to name, through an optional "SelectedButton" extra on the launching intent, which button has focus when the dialog appears. Without that extra, or with an id that matches no button, the dialog should behave exactly as it does now. Results and result codes must stay the same.

Today the fragment reads the launching intent from its arguments in onCreate and takes the GuidedStep out of the intent's extras. onCreateActions turns each DialogButton into a GuidedAction, keeping the button's id and text. Nothing sets the selection afterwards, so the leanback list focuses its first action when it appears. Callers control the button order, but order is also what the user reads. Putting "Cancel" first only to make it the default makes the dialog read oddly. The focus and the order need to be independent.

The least intrusive carrier for the new choice is another extra on the launching intent, next to "GuidedStep". DialogActivity passes its own getIntent() straight into newInstance, so any extra the caller puts on the intent already reaches onCreate with no change to the activity. I also keep the GuidedStep model as it is. Adding a "default" flag to DialogButton would mean changing a parcelable that other code builds and probably ships around. An extra keyed by button id needs nothing outside this class. I declare the key once as a public constant, EXTRA_SELECTED_BUTTON with the value "SelectedButton", so callers and this fragment cannot drift apart.

Reading the extra needs some care. Button ids end up as the long ids of GuidedActions. A caller writing putExtra("SelectedButton", 2) stores an Integer, though, and getLongExtra would quietly return its default for that. So I fetch the raw value from the extras and accept either an Integer or a Long, widening it to long. Anything else, including a missing key, leaves a hasSelectedButton flag false. I use a separate boolean rather than a sentinel id because no id value is guaranteed to be unused by callers.

The selection cannot be applied in onCreate or in onCreateActions. At that point the actions exist but the list view that shows them does not. GuidedStepFragment builds that view in onCreateView, so the natural hook is onViewCreated. There I call findActionPositionById with the stored id and, if it returns a non-negative position, pass it to setSelectedActionPosition. I call super first so the base fragment finishes its own setup before I move the focus. findActionPositionById returns -1 when no action has the id, so an unknown id simply leaves focus where it is today instead of failing.

I apply the selection on every view creation, not only when savedInstanceState is null. The dialog then reliably opens on the caller's default. If the list probably restores its own position after recreation, the restored focus is overwritten by the default. That seems acceptable for a short dialog, and it is far less surprising than focus jumping to the first item.

Take a step with two buttons, id 1 "Delete" and id 2 "Cancel". Under the present lines, focus lands on position 0, "Delete", whatever the caller wants. With the extra set to the Integer 2, it is widened to 2L, findActionPositionById(2L) returns 1, and "Cancel" has focus. Pressing select at once finishes the activity with result code 2. With the extra set to 7, no action matches, the lookup yields -1, and focus stays on "Delete" as before. Without the extra the flag stays false and onViewCreated does nothing beyond the base call.

onGuidedActionClicked does not change. It still builds a new result intent, copies all of the caller's extras into it, and uses the action id cast to int as the result code. The "SelectedButton" extra therefore also comes back in the result extras. That fits the existing comment that every extra the caller sent is returned, and callers that ignore it see no difference. The GuidedStep extra, the guidance and the action list are untouched. The header comment gets one sentence on the optional extra so the class description stays complete. The javadoc of newInstance remains accurate, since the extra travels inside the same stored intent.

One thing still needs checking on a device: calling setSelectedActionPosition from onViewCreated must actually move the focus and not just the list's internal position. The base implementation probably sets the grid's selected position, and the grid hands focus to the selected child when it first takes focus. If the entry animation of the guided step interferes, moving the call to onResume would be the fallback.

A test should pin down four cases. Without the extra, focus stays on position 0. An Integer id and a Long id both select the matching position. An id matching no button leaves position 0. Clicking the preselected action still finishes with the button's id as the result code and the caller's extras attached. A test with the extra set to a String should confirm it is ignored rather than causing a crash.

@@ -2,13 +2,16 @@
  * Shows a leanback guided step described by a GuidedStep extra of the launching intent, and
  * returns the user's choice to the caller. The launching intent travels in the fragment arguments,
  * and onCreate reads the step from it. The step's title and text form the guidance, and each
- * DialogButton becomes one action. A click ends the activity with the button's id as the result
- * code and the original extras attached.
+ * DialogButton becomes one action. An optional SelectedButton extra names the id of the button
+ * that has focus when the step opens; without it, or if no button has that id, the first one does.
+ * A click ends the activity with the button's id as the result code and the original extras
+ * attached.
  */
 package to.vnext.andromeda.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -22,8 +25,16 @@
 
 public class DialogFragment extends GuidedStepFragment {
 
+    /**
+     * Optional extra of the launching intent: the id of the DialogButton that has focus when the
+     * dialog opens. Both int and long values are accepted.
+     */
+    public static final String EXTRA_SELECTED_BUTTON = "SelectedButton";
+
     private Intent intent;
     private GuidedStep guidedStep;
+    private boolean hasSelectedButton;
+    private long selectedButtonId;
 
     /**
      * Stores the whole launching intent under "Intent" so onCreate can read it back, also after
@@ -44,9 +55,19 @@
         ((BaseTVActivity) getActivity()).setLoading(false);
 
         guidedStep = intent.getExtras().getParcelable("GuidedStep");
+        readSelectedButton(intent.getExtras());
         // Called last because GuidedStepFragment.onCreate calls onCreateActions, which needs
         // guidedStep to be set already.
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSelectedButton(Bundle extras) {
+        Object value = extras.get(EXTRA_SELECTED_BUTTON);
+        // Button ids are longs, but callers often put the id as an int, so accept both.
+        if (value instanceof Long || value instanceof Integer) {
+            hasSelectedButton = true;
+            selectedButtonId = ((Number) value).longValue();
+        }
     }
 
     @Override
@@ -68,6 +89,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The actions list only exists once the view is created, so the caller's default
+        // button can be focused no earlier than here. Unknown ids keep the first button focused.
+        if (hasSelectedButton) {
+            int position = findActionPositionById(selectedButtonId);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The result intent is new but carries a copy of every extra the caller sent, so the
         // caller can tell which request the answer belongs to.
